The tool spindle input handler is written around bare numbers. Action buttons are 1 and 2, a missing amp or motor is 0, the result setting is 0 or 1, and a power supply number of 0 means none connected. The same 0 carries three meanings, and nothing in the branch on the button says that other values lead to no screen. Make the code say what each number stands for, and make the button handling, including the unmatched case, readable at a glance. Behaviour must stay exactly as it is, including the submitted and stored values.

The handler takes its decisions from small integers, and the code states them as literals. The button number parsed from SVY_toolSpindleInput_dispNum is compared with 1 and then with 2. The motor id is set to 0 when the amp has changed. The result setting is 0 or 1 depending on whether the stored amp id or motor id is 0. The connected power supply number is set to 0 for an amp that does not use one. Every one of these is correct as it stands. The trouble is only that the reader has to work out the meaning each time.

The zero is the worst of them. In the check after the data is stored, getAmpId() == 0 and getMotorId() == 0 mean that nothing has been chosen, while the setResultSetting( 0 ) just below them is a state value. A little further on, setConnectedPowerSupplyNo( 0 ) means that no supply is attached. These are three separate ideas sharing one digit within a few lines. Someone who later has to alter one of them cannot search for it, and could easily take one for another.

The button branch has a similar weakness. Its two arms are told apart by a comment inside each body, one for recalculation and one for OK, while the conditions themselves show only the digits. There is no final else, so a value such as 3 falls through without forwarding anywhere. That may well be intended, but the branch does not say so, and a reader is left wondering whether a case was forgotten.

I want named constants for these values and a switch on the button number. The constants are BUTTON_RECALCULATE and BUTTON_OK for the buttons, ID_UNSELECTED for a missing amp or motor, RESULT_SETTING_UNSELECTED and RESULT_SETTING_SELECTED for the result setting, and POWER_SUPPLY_NONE for the supply number. Keeping three names for zero is deliberate. A single shared name would only repeat the present confusion in longer form.

I considered an enum for the buttons. It would need a conversion from the parsed integer and a decision about numbers that match no member, which is more machinery than two buttons deserve and one more place where behaviour could drift. Plain int constants are compile-time constants, so they work directly as case labels, and the methods that receive them still get an int, as they do with the literals.

I also considered merging the two button arms, since both call svyInitResultAll_ps and both end in a forward. I am leaving them apart. The OK arm calls svyResultAllMemoInit between those two steps and the recalculation arm does not, so joining them would mean a condition inside the shared part, or a path variable filled in beforehand. Two complete cases, each readable from top to bottom, serve the purpose better.

The constants are private to the handler. The bean probably has its own view of what the result setting means, and the page that submits the button number must agree on 1 and 2, but I do not want to announce a shared vocabulary from here. For the same reason I name the result values after the condition this handler tests, selected or unselected, and not after what some later calculation might make of them. If the bean turns out to offer names of its own, which still has to be checked, these can give way to them.

Take a submission where the stored amp id is 5, the submitted one is 7, and the submitted motor id is 12. Today the amp comparison is true and the motor id becomes 0. Assuming the bean keeps what it is given, getMotorId() then equals 0 and setResultSetting receives 0. With the names in place the motor id becomes ID_UNSELECTED, which is 0, the same test succeeds, and setResultSetting receives RESULT_SETTING_UNSELECTED, which is also 0. If both stored ids are nonzero, say 7 and 12, the argument is 1 under either form.

For the buttons, a value of 2 today resets the power supply results, clears the memo and forwards to /svyMachine.jsp. Under the switch it matches BUTTON_OK and makes the same calls in the same order. A value of 3 matches neither comparison today and nothing is forwarded. Under the switch it reaches the default case, which holds a comment and a break and does nothing else. I do not add an error or a fallback screen there, because that would change what the client receives.

The one new hazard a switch brings is fall-through. If the recalculation case had no break, it would run on into the OK case, clear the memo and try a second forward after the first. So each case ends in an explicit break, the default included. A button number that is missing or not numeric still fails in Integer.parseInt before any of this, just as it does now.

A few comments have to follow. The one above the parsed button number speaks of a destination screen number, yet the value is really the button that was pressed, from which the destination follows, so it should say that and point to the two names. The comment inside the result check talks of an id of 0 giving state 0, and it should use the same vocabulary as the code beneath it. The servlet registers this handler under the SVY_toolSpindleInput_dispNum key and passes itself to the constructor, and neither of those is touched.

A test should pin the values, not the names. With a stubbed request and bean, it should check that a changed amp passes motor id 0, that an amp or motor id of 0 gives result setting 0, that two nonzero ids give 1, and that an amp without a power supply gets supply number 0. For the buttons it should check that 1 forwards only to /ToolSpindle/Input/Direct.jsp without clearing the memo, that 2 clears the memo and forwards only to /svyMachine.jsp, and that 3 requests no dispatcher at all.

@@ -20,6 +20,22 @@
  */
 public class svyToolSpindleInputDisplayHandler extends Handler {
 
+	/** 動作ボタン：再計算 */
+	private static final int BUTTON_RECALCULATE = 1;
+	/** 動作ボタン：OK */
+	private static final int BUTTON_OK = 2;
+
+	/** アンプID・モータIDが未選択 */
+	private static final int ID_UNSELECTED = 0;
+
+	/** 結果設定：アンプまたはモータが未選択 */
+	private static final int RESULT_SETTING_UNSELECTED = 0;
+	/** 結果設定：アンプとモータが両方とも選択済み */
+	private static final int RESULT_SETTING_SELECTED = 1;
+
+	/** 回生電源の接続なし */
+	private static final int POWER_SUPPLY_NONE = 0;
+
 	/**
 	 * コンストラクタ
 	 * 
@@ -36,7 +52,7 @@
 	protected void executeSub( HttpServletRequest request, HttpServletResponse response )
 			throws ServletException, IOException {
 
-		// 動作ボタンによる遷移先の画面番号
+		// 押された動作ボタンの番号(BUTTON_RECALCULATE または BUTTON_OK)、これで遷移先が決まる
 		int SVY_toolSpindleInput_display_Num = Integer.parseInt( request.getParameter( "SVY_toolSpindleInput_dispNum" ) );
 
 		// 入力画面から戻ってきた時はtsBeanの入力項目を文字列として読み込み
@@ -58,7 +74,7 @@
 			if ( tmp_tsData.getAmpId() != tmp_amp_id || tmp_tsData.getAmpSeriesIdDisp() != tmp_amp_series_id ) {
 				// If the stored amp id or displayed series id differs from the submitted one, the
 				// motor id passed on is 0, so a motor selection does not carry over to a new amp.
-				tmp_motor_id = 0;
+				tmp_motor_id = ID_UNSELECTED;
 			}
 
 			// 工具主軸情報を設定
@@ -66,17 +82,17 @@
 					tmp_amp_id, tmp_amp_series_id );
 
 			// 適合とするアンプがない場合
-			if ( tmp_tsData.getAmpId() == 0 || tmp_tsData.getMotorId() == 0 ) {
+			if ( tmp_tsData.getAmpId() == ID_UNSELECTED || tmp_tsData.getMotorId() == ID_UNSELECTED ) {
 				// This check follows setToolSpindleData, so it reads the values just stored; an
-				// amp or motor id of 0 gives result state 0.
-				tmp_tsData.setResultSetting( 0 );
+				// unselected amp or motor gives the unselected result setting.
+				tmp_tsData.setResultSetting( RESULT_SETTING_UNSELECTED );
 			} else {
-				tmp_tsData.setResultSetting( 1 );
+				tmp_tsData.setResultSetting( RESULT_SETTING_SELECTED );
 			}
 
 			// 回生電源を使用しないアンプならば引数を0にリセットする
 			if ( !(tmp_tsData.isAmpUsePowerSupply()) ) {
-				tmp_tsData.setConnectedPowerSupplyNo( 0 );
+				tmp_tsData.setConnectedPowerSupplyNo( POWER_SUPPLY_NONE );
 			}
 		}
 
@@ -88,29 +104,36 @@
 		svyMachineData.svyMultiOmAmpUnsetAll();
 
 		// 結果初期化
-		if ( SVY_toolSpindleInput_display_Num == 1 ) {
-			// 再計算ボタンを押された時
-			// 計算結果の初期化をする
-			svyMachineData.svyInitResultAll_ps();
+		switch ( SVY_toolSpindleInput_display_Num ) {
+			case BUTTON_RECALCULATE:
+				// 再計算ボタンを押された時
+				// 計算結果の初期化をする
+				svyMachineData.svyInitResultAll_ps();
 
-			//入力画面へ
-			invoker.getServletContext()
-					.getRequestDispatcher( "/ToolSpindle/Input/Direct.jsp" )
-					.forward( request, response );
+				//入力画面へ
+				invoker.getServletContext()
+						.getRequestDispatcher( "/ToolSpindle/Input/Direct.jsp" )
+						.forward( request, response );
+				break;
 
-		} else if ( SVY_toolSpindleInput_display_Num == 2 ) {
-			// OKボタンを押された時
-			// メインに戻る
+			case BUTTON_OK:
+				// OKボタンを押された時
+				// メインに戻る
 
-			// 計算結果の初期化をする
-			svyMachineData.svyInitResultAll_ps();
-			// メモの初期化をする
-			svyMachineData.svyResultAllMemoInit();
+				// 計算結果の初期化をする
+				svyMachineData.svyInitResultAll_ps();
+				// メモの初期化をする
+				svyMachineData.svyResultAllMemoInit();
 
-			//メイン画面へ
-			invoker.getServletContext()
-					.getRequestDispatcher( "/svyMachine.jsp" )
-					.forward( request, response );
+				//メイン画面へ
+				invoker.getServletContext()
+						.getRequestDispatcher( "/svyMachine.jsp" )
+						.forward( request, response );
+				break;
+
+			default:
+				// 上記以外の番号ではどの画面にも遷移しない
+				break;
 
 		}
 
